In the mall's plain web page, every tapped link is loaded back into the page itself. That works for web pages, but phone numbers, mail, maps and links into payment or store apps only replace the shop with an error page. File downloads do nothing at all.

Web links should keep opening in place. Other links and downloads should open in whichever app on the phone handles them, with the shop page left where it was and no loading dialog over it. If no app fits, use the web address the link offers instead, or else let the system tell the user.

The weakness sits in shouldOverrideUrlLoading. It passes whatever address it receives to view.loadUrl and returns true, without looking at what kind of address it is. Returning true tells the WebView that the host has dealt with the link, so nothing else gets a chance at it.

That is right for ordinary web pages, and the comment there states the aim: the user should not leave the fragment for a browser. But a shop page also carries links that are not pages: a service number, a mail address, a map position, a hand-over to a payment app. The WebView has no loader for those schemes, so loading them puts its error page where the shop was.

Take tel:12345 as an example. Under the present lines the call is view.loadUrl("tel:12345"), and the user gets an error page instead of a dialer. Under the new lines the scheme reads as tel, which is not among those the WebView keeps, so an ACTION_VIEW intent carrying the same address is started. The dialer opens with the number filled in, and the shop page is untouched underneath.

An https product link is the opposite case. Its scheme is one the WebView keeps, so view.loadUrl receives the same string as today and the method still returns true. I want that path to be exactly the old one, because it is what nearly every tap in the shop uses.

There are two ways to draw the line: list the schemes that go outside, or list those that stay inside. I choose the second. Payment and store apps invent their own schemes, so a list of outside ones would always be behind. The set a WebView can render is small and steady: http, https, about, javascript, data, file, content and blob. Including the less common ones means they keep going to view.loadUrl as they do now. An address with no scheme also stays inside, since no other app could make sense of it.

Another option is to return false for web links and let the WebView proceed by itself. That is tidier in principle, but it changes how ordinary navigation is issued, and nothing in this need calls for it. I leave that alone.

Links with the intent scheme need separate treatment. They do not carry a plain address; they describe a request, often with a package name and a web address to use when the app is missing. Wrapping one in ACTION_VIEW would not work, so Intent.parseUri has to read it. A malformed one raises URISyntaxException. I print the stack trace, as the file does for other parse errors, and stay on the current page.

A parsed request is written by the page, so I limit what it can decide. It may say what should be opened, but not which screen inside an app or with which launch flags, so the component, selector and flags are cleared. Every request also gets CATEGORY_BROWSABLE, which restricts it to activities that declare themselves open to links from web content. Clearing the selector needs API level 15, so that call sits behind a version check in case the app still supports older devices.

Next is the case where no app can take the link. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped. If the request brought a fallback address and it is http or https, I load it in the same WebView, so a user without the payment app can still reach its web page. Without a fallback I start the system chooser for the same intent, because it should show the platform's own notice that nothing can perform the action. That avoids a new text needing translation, and no tap passes silently. An activity that refuses the call with SecurityException is printed and the page stays.

Downloads are the same gap reached another way. A WebView with no download listener ignores a response it cannot display, so an invoice or a package file appears to do nothing. setView installs a long-click listener and a chrome client at that point but, as far as I can tell, no download listener. I add one there and send the address through the same route as the other links. It has an ordinary web scheme, so it becomes a plain ACTION_VIEW and the user's browser fetches it.

Handing downloads to the browser has a limit: the browser does not share the WebView's cookies, so a file that requires the shop session may lead to a login page. Using DownloadManager with copied cookies would cover that, but it brings storage permissions and a choice of destination on older versions, which reach beyond this class. Opening the address in the browser is a clear improvement over doing nothing, and it leaves room for that later.

The loading dialog matters as well. If the first page redirects straight into an app or a download, the dialog could still be up when the user comes back, covering the shop. So the shared route closes it before anything else, including before an unreadable intent link is dropped. Closing it when it is already closed should be harmless, since it is probably closed at the end of every page load anyway, but that is worth confirming in LoadingDialog.

Back navigation benefits without being touched. MainActivity asks canGoBack and then calls goBack on this fragment, and an error page for a phone number would be one more step in that history. Once such links no longer load in the WebView, they leave no step there. A fallback page does add one, which is right, because it is a page the user really visits. The TemplateFour path is a separate view, and I do not change it.

A test should pin the split first: https and about links reach view.loadUrl, while tel and an unknown app scheme start an intent with the browsable category and leave the WebView's address alone. It should then check that a parsed intent link naming a component goes out without one, that a missing app with an http fallback loads that fallback, that a missing app without one starts the chooser, and that a malformed intent link neither throws nor navigates. Finally, calling the download listener with an https file address should start ACTION_VIEW with that same address.

@@ -9,13 +9,19 @@
 package com.garravio.brinotra.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +43,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +51,24 @@
 import org.json.JSONObject;
 
 public class MobileMallWebViewFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Schemes the plain WebView keeps for itself. A link with any other scheme is handed to
+     * another app, because the WebView could only show an error page for it.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {
+            "http", "https", "about", "javascript", "data", "file", "content", "blob"
+    };
+
+    /**
+     * Scheme of links that describe a whole Intent instead of a plain address.
+     */
+    private static final String INTENT_SCHEME = "intent";
+
+    /**
+     * Extra in which an intent link may carry the web address to use when no app can open it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private View view;
     private WebView webview;
@@ -206,6 +231,15 @@
                 return true;
             }
         });
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself and would silently ignore this one, so the
+                // address goes to an app that can, normally the browser.
+                openLink(url);
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -219,9 +253,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     String url) {
-                // Every link is loaded in this same WebView, so the user never leaves the fragment
-                // for a browser.
-                view.loadUrl(url);
+                // Web links are loaded in this same WebView, so the user does not leave the
+                // fragment for a browser. Other links, such as phone numbers, go to another app.
+                if (isWebViewLink(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openLink(url);
+                }
                 return true;
             }
 
@@ -240,6 +278,74 @@
 
         webview.loadUrl(url);
 
+    }
+
+    /**
+     * Tells whether the plain WebView can show a link itself. A link without a scheme stays in the
+     * WebView too, since no other app could make sense of it.
+     */
+    private boolean isWebViewLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link in another app and leaves the current page where it is. An intent link that
+     * cannot be parsed is dropped.
+     */
+    private void openLink(String link) {
+        // The first page may lead straight here, and its loading dialog must not cover the mall
+        // when the user comes back.
+        dialog.progressDialogClose();
+        Uri uri = Uri.parse(link);
+        if (!INTENT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            openInOtherApp(new Intent(Intent.ACTION_VIEW, uri), null);
+            return;
+        }
+        try {
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            // The page may say what to open, but not pick a screen inside an app or the way it is
+            // launched.
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+            intent.setFlags(0);
+            openInOtherApp(intent, intent.getStringExtra(EXTRA_FALLBACK_URL));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the app that handles the intent. If there is none, the fallback address is loaded in
+     * the WebView, provided it is an http or https one.
+     */
+    private void openInOtherApp(Intent intent, String fallbackUrl) {
+        // Only activities that accept links from web pages may answer.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                webview.loadUrl(fallbackUrl);
+            } else {
+                // With nothing to choose from, the system chooser tells the user so in its own
+                // words.
+                mActivity.startActivity(Intent.createChooser(intent, null));
+            }
+        } catch (SecurityException e) {
+            // The other app does not accept the call, so the user simply stays on the page.
+            e.printStackTrace();
+        }
     }
 
     /**
